Loads on the loan payment schedule screen get in each other's way. After `reload()`, an earlier load that is still running can finish later and replace the newer schedule, or turn the screen to failed. A retry requested by an error handler while the failed load still shows as busy does nothing. A failure that is handled without being reported leaves the screen busy for good.

Only the most recent load should decide what the screen shows, retries from error handling should work, and busy should end with the load. Closing should also abandon a running load.

The trouble starts with what `Busy` is asked to mean. `loadData` returns early when `_state.value` is `LoanScreenState2.Busy`, so one value serves both as what the screen shows and as the answer to whether a load is running. The two come apart in several situations, and each of them ends badly in the present code.

The first situation is `reload`. It sets the state to `Idle` precisely so that the guard lets a new load through, and its comment says that a running load does not stop a new one. Nothing stops the old load either. Its block still ends by assigning `LoanScreenState2.Loaded(schedule.payments)`, and its exceptions still go to `handleError`. Whichever load finishes last decides the screen, not whichever was asked for last.

Take an example. Load A starts, the user reloads, and load B starts. B returns three payments, and the state becomes `Loaded` with those three. A then returns the two payments it read earlier, and the state becomes `Loaded` with two. If A fails instead and a handler calls `postReceipt`, the state goes from `Loaded` to `Failed`, although the newest request succeeded. With the new lines, B's three payments stay in both cases, because A is no longer the latest attempt when it ends.

The second situation is a retry from inside error handling. `handleAllErrors` receives `reload = ::loadData`. When `handleError` runs, the failed block has set `Busy` and nothing has replaced it yet. A handler that calls its `reload` at that moment, without posting a failure first, runs into `if (_state.value is LoanScreenState2.Busy) return`. No request is sent, and the state stays `Busy`. Under the new lines the same call finds an attempt that has ended, so a second load starts.

The third situation is a handler that accepts an error and never calls `postReceipt`. The state then has no way out of `Busy`, and every later `loadData` is turned away; only `reload` gets past the guard. Whether one of the combined handlers behaves this way today has to be checked in their own code, but the callback contract allows it, and a handler that only dispatches an action would probably do so.

My approach is to give each load an identity. A small private `LoadAttempt` holds the coroutine's `Job` and an `isRunning` flag, and `latestLoad` points to the attempt whose outcome belongs on the screen. `loadData` asks `latestLoad` whether something is running, the success path compares its attempt with `latestLoad` by reference before posting `Loaded`, and `handleError` does the same before it consults any handler. `Busy` goes back to being only something to display.

I considered keeping just the `Job` and testing `isActive`. That is fragile in two places. A coroutine may run up to its first suspension before `launch` returns, so a load that fails at once would reach `handleError` before the job is stored. A retry made there would store its own job, and the outer assignment would then overwrite it. Creating the attempt object before launching avoids this. Cancellation alone is also not enough, because `repository.loadSchedule` may not react to it promptly, or may turn it into an ordinary exception. Cancelling therefore saves work, while the identity check provides the guarantee.

`isRunning` is cleared in a `finally` around `loadSchedule`. That covers success, failure and a cancellation thrown by the repository itself, and it happens before the state moves on. The order matters in both directions: an observer that calls `loadData` when it sees `Loaded` can still start a load, as it can today, and a handler can retry. It also closes a smaller gap. `Busy` is set inside the launched block, so if the dispatcher postpones that block, two quick `loadData` calls both pass the present guard. The new guard takes effect as soon as the first call has stored its attempt.

For `reload` I abandon the current attempt, then set `Idle` and call `loadData`, so observers still get `Idle` followed by `Busy`. In `abandonLoad`, `latestLoad` is set to null before the job is cancelled. If it were done the other way round, a repository that answers cancellation with an exception of its own could reach `handleError` while the attempt still looked current, and a deliberate reload would then appear as a failure.

The `postReceipt` callback needs the same check, not only the entry of `handleError`. A handler may keep the callback and call it later, for example once the user has answered a prompt. If a new load has started by then, that payload describes an old problem and must not cover the newer result. Binding the callback to its attempt settles this without any change to the handlers.

After the chain has run, the state returns to `Idle` if it is still `Busy` and the attempt is still the latest. The second condition matters when a handler has already retried: the `Busy` then belongs to the new attempt and must stay. This does give observers an `Idle` they do not get today. `UzbLoanPaymentScheduleFragment` calls both `loadData` and `reload`, so it has to be checked that it does not start a load merely because it sees `Idle`; otherwise a handled failure could loop.

`close` currently only forwards to `loanSession`. A load that is still running at that point can later post a schedule or send its failure through the handlers, for a screen that the user has left. Abandoning it first fits the same rule, and `Busy` falls back to `Idle` because no load is behind it. `loanSession.close()` is still called every time. The handlers keep their direct `loanSession::close` reference, since they run when their load has already ended.

The public functions keep their signatures, so the fragment and `UzbLoanViewModel5Factory` compile unchanged. Throwables that are not an `Exception` are still rethrown from the coroutine handler. One deliberate loss is that an error from a replaced load reaches no handler at all. I think that is right, because a persistent problem will probably hit the newer load as well and be handled there.

Tests should use a repository whose calls can be completed by hand, in any order. They should pin down that after a reload the older result and the older failure are both ignored, and that a handler calling its `reload` causes a second `loadSchedule` call. They should also show that a failure accepted without a payload ends in `Idle` and allows another `loadData`, that a payload posted late does not replace a newer `Loaded`, and that nothing arrives after `close`. A second `loadData` during a running load must still trigger only one request.

@@ -1,6 +1,8 @@
 /*
  * Drives a loan payment schedule screen. loadData fetches the schedule for loanId and moves state
- * from Idle to Busy to Loaded, or to Failed through the error handler chain. Session refresh runs
+ * from Idle to Busy to Loaded, or to Failed through the error handler chain. Each load is a separate
+ * attempt and only the latest one may change state; reload and close abandon an attempt that is
+ * still running. A failure handled without a report returns state to Idle. Session refresh runs
  * separately, and its failures only matter when they report an expired session. Actions go through
  * one dispatcher that the error handlers also receive, while commands and closing go to
  * loanSession. A disabled screen-record flag in the loan flow config is reported on the events
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.error.qpay.domain.exceptions.UzbLoanSessionExpiredException
@@ -33,7 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as Idle so the first loadData call passes the Busy guard.
+     * Starts as Idle. Busy is only what the screen shows; whether a load may start is decided by
+     * latestLoad, because a failed load is still shown as Busy while its error is being handled.
      */
     private val _state = MutableLiveData<LoanScreenState2>(LoanScreenState2.Idle)
     val state: LiveData<LoanScreenState2> = _state
@@ -47,23 +51,39 @@
      */
     private val actionDispatcher: Reaction.ActionDispatcher = Reaction.ReactionKey.createDispatcher()
 
+    /**
+     * The attempt whose outcome belongs on the screen, also after it has ended. Null before the
+     * first load and once the latest attempt has been abandoned.
+     */
+    private var latestLoad: LoadAttempt? = null
+
     fun dispatch(action: Reaction.ReactionKey) {
         actionDispatcher.dispatch(action)
     }
 
     fun loadData() {
         // Prevents a second concurrent load while one is already running.
-        if (_state.value is LoanScreenState2.Busy) return
+        if (latestLoad?.isRunning == true) return
+        // Registered before the launch, because the block may run and even fail before launch returns.
+        val attempt = LoadAttempt()
+        latestLoad = attempt
         val launcher = runInScope {
             _state.value = LoanScreenState2.Busy
-            val schedule = repository.loadSchedule(loanId)
-            _state.value = LoanScreenState2.Loaded(schedule.payments)
-        }
-        // Exceptions from the block go to handleError; other Throwables are rethrown instead of
-        // becoming a Failed state.
-        launcher.scope.launch(CoroutineExceptionHandler { _, exception ->
+            val schedule = try {
+                repository.loadSchedule(loanId)
+            } finally {
+                // Cleared before state moves on, so observers and error handlers can load again.
+                attempt.isRunning = false
+            }
+            if (attempt === latestLoad) {
+                _state.value = LoanScreenState2.Loaded(schedule.payments)
+            }
+        }
+        // Exceptions from the block go to handleError with the attempt they belong to; other
+        // Throwables are rethrown instead of becoming a Failed state.
+        attempt.job = launcher.scope.launch(CoroutineExceptionHandler { _, exception ->
             if (exception is Exception) {
-                handleError(exception)
+                handleError(attempt, exception)
             } else {
                 throw exception
             }
@@ -75,8 +95,8 @@
     }
 
     fun reload() {
-        // Resetting to Idle bypasses the Busy guard, so a load that is still running does not stop
-        // a new one from starting.
+        // A load that is still running gives way to the new one, and its outcome is dropped.
+        abandonLoad()
         _state.value = LoanScreenState2.Idle
         loadData()
     }
@@ -104,18 +124,45 @@
     }
 
     fun close() {
+        // Nothing that a running load still delivers may reach the screen after closing.
+        abandonLoad()
+        resetBusyState()
         loanSession.close()
     }
 
     /**
+     * Gives up the latest attempt. latestLoad is cleared before the job is cancelled, so that
+     * nothing the cancelled load still throws is handled as a failure.
+     */
+    private fun abandonLoad() {
+        val abandoned = latestLoad
+        latestLoad = null
+        abandoned?.job?.cancel()
+    }
+
+    /**
+     * Leaves Busy once no load is behind it. Loaded and Failed stay as they are.
+     */
+    private fun resetBusyState() {
+        if (_state.value is LoanScreenState2.Busy) {
+            _state.value = LoanScreenState2.Idle
+        }
+    }
+
+    /**
      * A combined handler returns true when it dealt with the error; false makes takeIf yield null,
-     * and the error then goes to FailureHandler.
-     */
-    private fun handleError(e: Exception) {
+     * and the error then goes to FailureHandler. The failure of an attempt that is no longer the
+     * latest one reaches no handler.
+     */
+    private fun handleError(attempt: LoadAttempt, e: Exception) {
+        if (attempt !== latestLoad) return
         // Every handler that reports a failure uses this callback, so the screen ends in Failed
-        // with that handler's payload.
+        // with that handler's payload. A handler may call it late, when a newer load has already
+        // taken over; the payload is then out of date and is dropped.
         val postReceipt: (ErrorPayload) -> Unit = { payload ->
-            _state.value = LoanScreenState2.Failed(payload)
+            if (attempt === latestLoad) {
+                _state.value = LoanScreenState2.Failed(payload)
+            }
         }
         // Handlers are tried in order; the failure handler takes any error none of them accepted.
         ErrorHandlerChain.combine(
@@ -126,6 +173,7 @@
                         errorMapper = errorMapper,
                         logger = logger,
                         postReceipt = postReceipt,
+                        // Starts a load even from inside a handler: the failed attempt has ended.
                         reload = ::loadData,
                         close = loanSession::close
                     ),
@@ -140,6 +188,11 @@
             retryPolicy = retryPolicy,
             postReceipt = postReceipt
         ).invoke(e)
+        // The error may have been handled without a payload. If a handler has already started a new
+        // load, Busy belongs to that load and stays.
+        if (attempt === latestLoad) {
+            resetBusyState()
+        }
     }
 
     private fun handleSessionExpired(e: Exception) {
@@ -150,4 +203,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * One run of the schedule load. Attempts are compared by reference with latestLoad.
+     */
+    private class LoadAttempt {
+        /**
+         * True from creation until loadSchedule has returned or thrown.
+         */
+        var isRunning = true
+
+        /**
+         * Null until launch has returned.
+         */
+        var job: Job? = null
+    }
 }
